The member centre comment list check only ever deletes from a list holding a single comment. A delete that ignored the comment id and wiped everything the reader wrote would therefore pass. We want the check to fail unless exactly the chosen comment disappears. With two comments posted, deleting either the earlier or the later one must leave the other listed unchanged, with the same id. Once nothing is left, the no-data text must really be confirmed as visible, not just have the right wording. The existing single-comment case must keep everything it checks today.

The present test posts one comment, opens the list, reads an id from it, deletes by that id and opens the list again. At that point it expects the no-data wording and a hidden list. Each step is sensible, but together they cannot tell "this comment was deleted" from "all comments were deleted", because with one comment those two outcomes look the same on screen.

The delete call sends a sid, a userID and a commentID. Suppose the commentID were dropped or misread on the way and only the userID took effect. With one comment the list goes from one row to none and the test is satisfied. The event check does not close the gap either: it shows that the announced id matches the requested one, not which comments are gone from the list.

So the cause is the test data, not a wrong assertion. The remedy is a second comment that must survive. One order is not enough: if I only ever delete the earlier of the two, a delete that always takes the oldest still passes, and if I only delete the later one, the mirrored fault passes. I therefore want both directions, as two test methods sharing one checking routine, so that a failure names the direction that broke.

Take the texts "公园改得真好" and "希望多种些树", posted in that order, with a delete that wipes everything. Today only the first text is posted, the reopened list is empty, and the test passes. With both posted and the first deleted, I expect one remaining row for "希望多种些树"; the reopened list gives an empty result, and the comparison of a one-element list with an empty one fails. That is the outcome I am after.

The id lookup has to change before two comments can work. Today it reads item position 1 of the list, which the comment there explains as the single comment's entry. With two comments, position 1 is simply whichever comes first, and I do not want to rest on the order in which the list sorts them. If the wanted text sits at position 2, position 1 would hand me the id of the comment I mean to keep.

Looking the row up by its visible text solves that. I go through the list's children, find the one whose content view shows the text, ask the list for that view's position and read the entry there. For a lone comment at position 1 the result is position 1 again, so the existing case reads the same entry as before. If no row shows the text, the lookup fails with an assertion that names the text, which is clearer than a wrong id turning up later.

I considered asking the entry itself for its text and matching on that. The only accessor the test uses on it is getCommentID, and I would have to confirm what the others return. The view with the content id is already what the row comparison relies on, so matching there keeps to what the test knows, and it ties the id to what the reader actually sees.

For the surviving comment I prefer to compare against what the list showed before the deletion, not against a freshly written expectation. I take the two rows, remove the one carrying the deleted text, and require the reopened list to equal what remains. That covers author, content and article link at once. I also require the survivor to have the same id as before, so a list that swapped entries behind identical text would not slip through.

Deleting twice within one test exposes a second dependency on the single-use shape. The event is kept in a reference that is never emptied. On the second deletion the wait would return at once with the first event, and the id comparison would fail against the old id although nothing is wrong. Emptying the reference before each deletion makes every wait belong to its own call. The notes on that field and on the subscriber need to say so, since registration now happens around each deletion instead of once in the test body.

Posting, deleting and the final empty check each become a routine used by all three cases. The callback view, the parameters and the event assertions keep their present form; only the comment text and the id become arguments. Logging in stays a separate step, so that a case posting two comments logs in once.

The empty check has a small hole of its own. It waits for the no-data view to become visible but ignores how that wait ended, then compares the wording and checks that the list is gone. A no-data view that carries the wording while hidden, next to a hidden list, would pass unless the wait itself fails on a timeout, which still has to be checked. Asserting the visibility directly after the wait settles it either way, and costs nothing when the screen is right.

All cases talk to one server started for the class, so leftovers matter. The single-comment case expects exactly one row, and the two-comment cases expect exactly two. Each of the new cases therefore deletes the survivor as well and ends on the same empty check, which leaves the next case a clean start in whatever order they run. It also shows that the second deletion works after the first.

The remaining weakness is a case that fails halfway: it can leave a comment behind and drag the others down with it. I could start a server for every test, but that changes how the class is set up and how it interacts with the clearing of singletons, which is more than this problem needs. The first failure would still point at the real fault, so I accept that.

What the cases should pin down is then clear: two rows before, exactly the other row after, an unchanged id for it, and a visible no-data text once both are gone. I assume the test server accepts two comments on the same article from one reader, which is probably so as the comments differ in text, and that both rows fit the configured 640dp screen height, since only laid-out children are read. If either assumption were false, the count of two would fail straight away, before any deletion, and say so plainly.

@@ -3,9 +3,10 @@
  * must appear as the only row, showing author, content and article link. Its id is read from the
  * list's adapter and used to delete it through the same presenter. The deletion is observed as a
  * CommentDeleteMsg on the default EventBus, which is why the test object registers itself around
- * that call. A second opening of the list must show the no-data text and hide the list. Helpers
- * build the comment map and flatten visible rows into "author|content|article" strings for
- * comparison.
+ * that call. A second opening of the list must show the no-data text and hide the list. With two
+ * comments posted, deleting either one must leave the other listed as it was. Helpers post and
+ * delete comments, find the id behind a row, build the comment map and flatten visible rows into
+ * "author|content|article" strings for comparison.
  */
 package com.evmeto.news.memberCenter.ui;
 
@@ -88,23 +89,30 @@
     }
 
     /**
-     * Holds the delete event so the test thread can wait on it; it stays null until the event
-     * arrives.
+     * Holds the delete event so the test thread can wait on it; deleteComment empties it before
+     * each deletion, so it stays null until that deletion's event arrives.
      */
     private final AtomicReference<CommentDeleteMsg> deleted = new AtomicReference<>();
 
     /**
      * Receives events only while this instance is registered with EventBus, between the register
-     * and unregister calls in the test.
+     * and unregister calls in deleteComment.
      */
     @Subscribe
     public void onCommentDelete(CommentDeleteMsg msg) {
         deleted.set(msg);
     }
 
-    @Test
-    public void postedCommentIsListedAndDeletingRemovesIt() throws Exception {
+    /** Logs in the reader the comments are posted as; once per test is enough. */
+    private static void logIn() throws Exception {
         AppStart.logIn("13800000001", "123456");
+    }
+
+    /**
+     * Posts a top-level comment with this text through the comment presenter and waits until the
+     * post is reported as successful.
+     */
+    private static void post(String content) throws Exception {
         // The view callback stores the post's success flag; the other callbacks are left empty
         // because the test only checks that flag.
         AtomicReference<Boolean> posted = new AtomicReference<>();
@@ -133,19 +141,70 @@
             @Override
             public void showError(String errorMsg) {
             }
-        }).getCommintComment(comment(10002, "城市公园改造完成向市民开放", "公园改得真好"));
+        }).getCommintComment(comment(10002, "城市公园改造完成向市民开放", content));
         // Comparing with true fails both when the post reported false and when no result arrived.
         assertEquals(true, AppStart.waitFor(posted::get));
+    }
+
+    @Test
+    public void postedCommentIsListedAndDeletingRemovesIt() throws Exception {
+        logIn();
+        post("公园改得真好");
 
         MyMemberCenterActivity mine = openMyComments();
         assertEquals("我的评论", ((TextView) mine.findViewById(R.id.tv_home_title)).getText().toString());
         // The article cell shows a link label followed by the article title.
         assertEquals(Collections.singletonList("读者小王|公园改得真好|查看原文城市公园改造完成向市民开放"), rows(mine));
-        // Position 1 is read as the single comment's entry; rows() likewise skips list children
-        // that have no comment-content view.
-        int commentID = ((com.evmeto.news.memberCenter.beans.MyComment.ListEntity)
-                ((android.widget.ListView) mine.findViewById(R.id.lv_member_center_mycomment)).getItemAtPosition(1)).getCommentID();
-
+
+        deleteComment(commentIdOf(mine, "公园改得真好"));
+        assertNoCommentsLeft();
+    }
+
+    /** A delete that wipes the whole list, or always takes the newest comment, fails here. */
+    @Test
+    public void deletingTheEarlierCommentKeepsTheLater() throws Exception {
+        logIn();
+        post("公园改得真好");
+        post("希望多种些树");
+        deleteOneOfTwo("公园改得真好", "希望多种些树");
+    }
+
+    /** The other way round: a delete that always takes the oldest comment fails here. */
+    @Test
+    public void deletingTheLaterCommentKeepsTheEarlier() throws Exception {
+        logIn();
+        post("公园改得真好");
+        post("希望多种些树");
+        deleteOneOfTwo("希望多种些树", "公园改得真好");
+    }
+
+    /**
+     * Expects exactly these two comments in the list, deletes the first named and checks that the
+     * other is still listed as before. The kept one is deleted at the end, because the server is
+     * shared by all tests of the class.
+     */
+    private void deleteOneOfTwo(String removed, String kept) throws Exception {
+        MyMemberCenterActivity both = openMyComments();
+        List<String> left = rows(both);
+        assertEquals(2, left.size());
+        int removedID = commentIdOf(both, removed);
+        int keptID = commentIdOf(both, kept);
+        // What must remain is the earlier listing without the deleted row, whatever the order.
+        left.removeIf(row -> row.contains("|" + removed + "|"));
+
+        deleteComment(removedID);
+        MyMemberCenterActivity after = openMyComments();
+        assertEquals(left, rows(after));
+        assertEquals(keptID, commentIdOf(after, kept));
+
+        deleteComment(keptID);
+        assertNoCommentsLeft();
+    }
+
+    /** Deletes the comment with this id and waits for the event that announces its deletion. */
+    private void deleteComment(int commentID) throws Exception {
+        // The event of an earlier deletion must not be taken for this one's.
+        deleted.set(null);
         // deleted as the comment list's delete does it (CommentAdapter → CommitCommentPresenterIml)
         EventBus.getDefault().register(this);
         try {
@@ -163,11 +222,16 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-
+    }
+
+    /** Opens the list anew and checks that it shows the no-data text in place of any comments. */
+    private static void assertNoCommentsLeft() {
         // A fresh activity reloads the list from the server instead of reusing the earlier screen.
         MyMemberCenterActivity again = openMyComments();
         TextView none = again.findViewById(R.id.tv_no_data);
         AppStart.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // The right wording in a hidden view would not reach the reader.
+        assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("暂无评论记录", none.getText().toString());
         // The list is hidden, not just empty, once there are no comments.
         assertEquals(View.GONE, again.findViewById(R.id.lv_member_center_mycomment).getVisibility());
@@ -186,6 +250,23 @@
         AppStart.waitFor(() -> !rows(activity).isEmpty()
                 || activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** The id of the comment whose row shows this text, read from the list's adapter. */
+    private static int commentIdOf(MyMemberCenterActivity activity, String content) {
+        android.widget.ListView list = activity.findViewById(R.id.lv_member_center_mycomment);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // As in rows(), children without a comment-content view are not comments.
+            TextView shown = row.findViewById(R.id.mycomment_content);
+            if (shown != null && content.equals(shown.getText().toString())) {
+                // The list itself maps the row to its entry, so neither the sort order nor
+                // anything above the comments matters.
+                return ((com.evmeto.news.memberCenter.beans.MyComment.ListEntity)
+                        list.getItemAtPosition(list.getPositionForView(row))).getCommentID();
+            }
+        }
+        throw new AssertionError("no row shows the comment " + content);
     }
 
     /** "author|content|article" of each comment row shown. */
